Once the configurator has started its configuration tasks, nothing can stop them. If the server never answers, each task retries forever. Interrupting a caller that is waiting on synchronous configuration only ends the wait, and the worker threads keep retrying in the background. Calling doConfigure again starts a second set of tasks next to the first, so the server gets duplicate registrations.

Configuration should stop cleanly when it is superseded or when the waiting caller is interrupted. A stopped task should log that it gave up, rather than retrying forever or starting to configure.

I want to trace what a ConfigurationTask does when something tries to stop it. Its main loop is `while (!configured)`. The unhandled response code, the failed PUT, and the IOException branch once the URL iterator is exhausted all go through `doWait()`. `doWait()` sleeps for `defaultWait` and catches `InterruptedException` with an empty block. That clears the interrupt flag and discards it. The loop condition does not look at interruption either, so a task whose server is unreachable retries every five seconds for the life of the process. Nothing outside the task can end it.

Two callers should be able to end it. The first is `doConfigure()` in synchronous mode. There the caller waits in a loop around `awaitTermination(60, TimeUnit.SECONDS)`. When that caller is interrupted, the code logs "Interrupted while awaiting shutdown", breaks out and returns. The executor had only been `shutdown()`, which lets running tasks continue. The tasks keep going, and so do the pool threads that `getExecutorService()` creates, which are ordinary non-daemon threads. The caller's interrupt flag is also consumed and not restored, so code above it never learns it was interrupted.

The second is a repeated call to `doConfigure()`. Each call resets `configSubmitTime` and `isConfigured`, builds a fresh executor in a local variable and submits one task per config. The executor from the earlier call is not referenced anywhere, so its tasks carry on. With an unreachable server, two calls leave two tasks per config, both retrying. If the server comes back, each does its own GET and PUT.

My fix makes interruption the single stop signal and makes sure something actually sends it. `doConfigure()` keeps a reference to the executor it last started in a new private volatile field. The next call shuts that executor down with `shutdownNow()` before it creates a new one, and logs a line saying it is stopping leftover tasks. In the synchronous wait, an interrupt now also calls `shutdownNow()` on the current executor and restores the caller's interrupt flag before breaking. The existing warning text stays as it is. `isConfigured` is still set to true after that break, exactly as today, so callers that check it see no change in that case.

On the task side, the main loop condition becomes `!configured && !Thread.currentThread().isInterrupted()`. `doWait()` restores the interrupt in its catch block instead of swallowing it. Every retry path either calls `doWait()` or goes straight back to the loop head, so an interrupt is noticed at the next iteration at the latest. After the loop, if `configured` is still false, the task logs a warning naming the client id and saying the configuration was abandoned. A task stopped this way leaves a trace rather than vanishing.

The asynchronous pre-wait needs attention, because it reacts to interruption the opposite way. While waiting for `isConfigured`, and again while sleeping `timeToWait`, an `InterruptedException` currently logs "Interrupted while sleeping. Will configure now." and carries on into the connection loop. Today nothing ever interrupts these threads, so that branch has never mattered. Once `shutdownNow()` exists, it becomes the normal way a superseded task is stopped. A task from an earlier call would otherwise jump straight into configuring at exactly the moment it should quit. So both catch blocks now restore the flag, log that configuration for the client is being abandoned, and return. The first block currently uses `break`, and the second simply falls through.

I considered adding a separate cancellation flag that the loop checks instead of using interruption. Interruption is the better fit for three reasons. `shutdownNow()` already delivers it to every pool thread. It wakes tasks that are parked in `Thread.sleep`, which is where a retrying task spends most of its time. And it needs no extra shared state between the configurator and the task. I also considered making `doConfigure()` wait for the previous executor to finish before starting a new one. That could block a caller for a long time on a task stuck in network I/O, so a non-blocking `shutdownNow()` is enough.

Some edge cases remain. Blocking `HttpURLConnection` reads and writes do not respond to interruption. A task that is mid-request when it is stopped finishes that request first and exits at the next loop check. In rare cases that last request may still register successfully. That is harmless, because the replacement run sends the same kind of registration. If `skipConfiguration` is set, `doConfigure()` returns before touching any executor. That path is unchanged and never starts tasks. The 406 branch still throws out of `run()` as before. The first call has no previous executor, so it skips the shutdown step entirely. Calling `shutdownNow()` on an executor that has already terminated is avoided by the `isTerminated()` check, though it would be harmless anyway.

Here is one example. Take synchronous mode, one sync server URL that refuses connections, and a caller thread that gets interrupted while waiting. Today the task logs the IOException, finds the iterator exhausted, sleeps five seconds, and repeats indefinitely. The caller returns with its interrupt flag cleared, `isConfigured()` is true, and a "Client Configurator Thread 0" keeps the JVM alive. With the change, the interrupt reaches the task through `shutdownNow()`. If the task is sleeping, `doWait()` restores the flag and the loop condition fails. The task logs the abandonment warning and the pool thread ends. The caller returns with its interrupt flag set, and `isConfigured()` is still true as before.

A second example is asynchronous mode, where `doConfigure()` is called twice within one second and the server is down. Today the first call's task is still in its delay when the second call resets `isConfigured` to false. When the second call sets it true again, both the old and the new task proceed, so two tasks per config retry side by side. With the change, the second call interrupts the first executor. The old task is inside either the `isConfigured` wait or the `timeToWait` sleep, so it restores its flag, logs that it is abandoning configuration and returns. Only the new task continues.

Tests should pin down several things. A synchronous `doConfigure()` against a URL nobody listens on, interrupted from another thread, must return with the interrupt flag set. The configurator threads must then terminate within a short time, which can be checked by looking for live threads whose name starts with "Client Configurator Thread". A second `doConfigure()` in asynchronous mode against the same dead URL must leave only one live configurator thread per config after a few seconds. The existing synchronous test against a reachable server must still end with `isConfigured()` true. The skip-configuration setup must be unaffected, since it never reaches the executor code.

@@ -66,6 +66,9 @@
 
     private boolean allowUntrustedSslConnections = false;
 
+    // The executor running the most recently submitted configuration tasks, so that a later run can stop them.
+    private volatile ExecutorService activeExecutorService;
+
     private static final Logger LOG = LoggerFactory
             .getLogger(HttpSyncClientConfigurator.class);
 
@@ -82,7 +85,15 @@
         configSubmitTime = -1;
         isConfigured = false;
 
+        ExecutorService previousExecutorService = activeExecutorService;
+        if (previousExecutorService != null && !previousExecutorService.isTerminated()) {
+
+            LOG.info("Stopping configuration tasks still running from a previous configuration attempt.");
+            previousExecutorService.shutdownNow();
+        }
+
         ExecutorService configurationExecutorService = getExecutorService();
+        activeExecutorService = configurationExecutorService;
         HttpURLConnectionSecurityHandler secHandler = new HttpURLConnectionSecurityHandler(allowUntrustedSslConnections);
 
         for (HttpSyncClientConfig config : configs) {
@@ -104,6 +115,8 @@
                 } catch (InterruptedException e) {
 
                     LOG.warn("Interrupted while awaiting shutdown", e);
+                    configurationExecutorService.shutdownNow();
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -170,8 +183,10 @@
 
                     } catch (InterruptedException e) {
 
-                        LOG.warn("Interrupted while sleeping.  Will configure now.", e);
-                        break;
+                        LOG.warn("Interrupted while waiting for configuration to be submitted.  Abandoning configuration for client ["
+                                + config.getClientId() + "].");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
 
@@ -187,7 +202,10 @@
 
                     } catch (InterruptedException e) {
 
-                        LOG.warn("Interrupted while sleeping.  Will configure now.", e);
+                        LOG.warn("Interrupted while waiting to configure.  Abandoning configuration for client ["
+                                + config.getClientId() + "].");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -195,7 +213,7 @@
             Iterator<URI> configUrlItt = configUrls.iterator();
             URL configUrl = null;
 
-            while (!configured) {
+            while (!configured && !Thread.currentThread().isInterrupted()) {
 
                 HttpURLConnection serverConn = null;
 
@@ -367,12 +385,20 @@
                     }
                 }
             }
+
+            if (!configured) {
+
+                LOG.warn("Configuration for client [" + config.getClientId()
+                        + "] was interrupted before the server accepted it.  Abandoning configuration.");
+            }
         }
 
         private void doWait() {
             try {
                 Thread.sleep(defaultWait);
             } catch (InterruptedException e1) {
+                // Restore the interrupt so that the configuration loop stops retrying.
+                Thread.currentThread().interrupt();
             }
         }
     }
